A header bar can fill itself with icons from the settings, but a screen cannot change that set afterwards. Loading from a second settings path only puts more icons beside the first ones. A screen that switches mode, say from browsing to editing, needs to exchange its configured icons for those of another path. Views the screen added itself must stay, and the new icons must take the old ones' place, even after a path that has none. If the new set cannot be read or built, the bar should stay as it was. Ordinary loading must keep adding as today.

The bar has two sources of content: views that a screen passes to addItem, and icons that loadFromExtend builds from leftItem and rightItem nodes in the settings. Once both kinds sit in leftLayout and rightLayout, nothing tells them apart. Each loop in loadFromExtend creates a view, hands it to addItem and forgets it, so no later code can say which children came from the settings.

That is why a second load can only accumulate. Take a left side where the settings give a and b and the screen then adds its back view, so the order is a, b, back. If the screen now loads a path whose only leftItem is c, the present loop appends and the result is a, b, back, c. The old icons remain, and the new one lands on the far side of the back view.

The right side has the same gap with a different order, because every configured icon goes in at index 0. Items r1 and r2 followed by two views of the screen, s and m, give r2, r1, s, m. Loading a path with r3 and r4 today gives r4, r3, r2, r1, s, m. What a mode switch wants is r4, r3, s, m.

The message centre screen works in just this pattern: it loads its configured headbar first and then adds a back view on the left and two of its own views on the right. Clearing both containers before a new load would therefore be wrong. It would throw away the back view, and every screen would have to remember and re-add its own views. Replacement has to touch only what the settings supplied.

I also decide against making loadFromExtend itself replace. Calling it twice with different paths to combine two sets is a legitimate use of it today, and a silent change there would take icons away from such a screen. So replacement gets its own public method, replaceFromExtend, and loadFromExtend goes on appending on the left and prepending on the right. Its comment now says outright that a repeated call adds further icons.

The two calls share the reading of the settings, which moves into a protected overload with a replace flag. The document, the XPath and both item lists are obtained in the same way for both, and only the last step branches. The existing catch of Throwable, which prints the stack trace, covers both branches, so error reporting follows the convention already there.

To know what to take out, each side keeps a small ExtendGroup holding the views that came from the settings. I create the groups in field initialisers and pass the container in at the time of use, instead of binding a group to a container inside initialize. The containers are protected fields, so a subclass may set them its own way, and the groups then still work with whatever container is current.

Position is the subtle part. Before removing anything, removeFrom looks up each recorded view with indexOfChild and keeps the smallest index. Everything before that index belongs to the screen, so the index stays valid once the recorded views are gone, even if the screen's own views sit between two configured ones. In the left example the smallest index is 0, c goes in there, and the result is c, back. On the right the index is also 0, and inserting r3 and then r4 at that same index gives r4, r3, s, m, which keeps the reversed order of an ordinary load.

A path with no items needs more care. If editing mode has no leftItem, the left side goes from a, b, back to back alone, and there is no recorded view left to mark the spot. Falling back to the end would turn the return trip into back, a, b. So the group remembers the last index it was taken out from, here 0, and the next replacement starts there and restores a, b, back. I clamp that index to the current child count, because the screen may have removed views in the meantime and addView rejects an index past the end.

The remembered index is a plain number, so it can be off if the screen inserts a view in front of it while the side has no configured icons. A hidden marker view would follow such moves, but it would also be an extra child that any code counting or indexing children would meet. Screens mostly append, probably, and appending does not disturb the index, so I prefer the number.

Failure should be treated differently in the two branches. The loading loops stop at the first error and keep the icons added before it, and I leave that alone; each view is recorded right after it is added, so a partly loaded set can still be replaced later. A replacement that fails halfway would be worse, since the old icons would be gone and the new ones incomplete. So replaceExtendItems builds all views for both sides before it removes anything, and an error while reading or building leaves the bar as it stood.

Some smaller cases follow from this. If the screen has already removed a configured icon by itself, indexOfChild gives -1 for it, so it has no say in the position, and removeView on a view that is not a child does nothing. A replacement with no earlier load uses the child count on the left and 0 on the right, which gives the same order as an ordinary load. New icons still pass through the addItem that sets the minimum height and width, so they are sized like the others.

The rest stays small. The comment at the top of the class describes what the bar can do, so it gains a sentence on replacement, and ArrayList needs an import. The one-argument loadFromExtend keeps its signature, so the message centre call compiles and behaves as before.

A test should pin down the order of children and not merely their number: the left and right examples above, the round trip through a path without items, and two ordinary loads that still accumulate before a replacement removes both sets. One more case deserves a check, a set in which building an icon throws. After replaceFromExtend both sides must hold exactly the same views as before, while loadFromExtend must keep the icons that precede the bad one.

@@ -3,7 +3,8 @@
  * item lists in the app's raw XML settings. loadFromExtend selects leftItem and rightItem nodes
  * under a given XPath. Each item becomes an icon view whose tap passes its actionParams to the
  * discovery module API. Every added view gets the header icon size as its minimum width and
- * height.
+ * height. replaceFromExtend swaps the icons that came from the settings for those under another
+ * XPath and leaves the views added through addItem alone.
  */
 package com.quaviro.sled.view;
 
@@ -21,6 +22,7 @@
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 	public static final int POSITION_RIGHT = 2;
 	protected ViewGroup leftLayout;
 	protected ViewGroup rightLayout;
+	// The icons that came from the settings, kept apart from views added through addItem.
+	protected final ExtendGroup leftExtend = new ExtendGroup();
+	protected final ExtendGroup rightExtend = new ExtendGroup();
 
 	public ExtendHeadbarToolsLayout(Context context) {
 		super(context);
@@ -64,9 +69,21 @@
 	 * Reads the raw settings XML and builds one icon per leftItem and rightItem under xpathExp.
 	 * Left icons are appended in document order; right icons are each inserted at index 0, so they
 	 * end up in reverse order. Any error is printed and stops the loop, keeping icons added before
-	 * it.
+	 * it. Calling it again adds further icons beside the earlier ones.
 	 */
 	public void loadFromExtend(String xpathExp){
+		loadFromExtend(xpathExp, false);
+	}
+	
+	/**
+	 * Puts the icons under xpathExp in the place of all icons loaded from the settings so far.
+	 * Views added through addItem stay. Any error is printed and leaves the bar as it was.
+	 */
+	public void replaceFromExtend(String xpathExp){
+		loadFromExtend(xpathExp, true);
+	}
+	
+	protected void loadFromExtend(String xpathExp, boolean replace){
 		try{
 			Document doc = XmlUtil.loadStream(getResources().openRawResource(R.raw._appsetting));
 			XPathFactory factory = XPathFactory.newInstance();
@@ -75,15 +92,10 @@
 			List<HashMap<String,String>> leftItems = ATCompileUtil.getMapList(xpath, xpathExp + "/leftItem", doc);
 			List<HashMap<String,String>> rightItems = ATCompileUtil.getMapList(xpath, xpathExp + "/rightItem", doc);
 			
-			for(HashMap<String,String> item : leftItems){
-				View itemView = createItemView(item);
-				addItem(leftLayout, itemView);
-			}
-
-			for(HashMap<String,String> item : rightItems){
-				View itemView = createItemView(item);
-				addItem(rightLayout, itemView, 0);
-			}
+			if(replace)
+				replaceExtendItems(leftItems, rightItems);
+			else
+				appendExtendItems(leftItems, rightItems);
 			
 		}catch (Throwable e){
 			e.printStackTrace();
@@ -145,4 +157,74 @@
 		itemView.setMinimumWidth(multi_minSize);
 		multi_itemsLayout.addView(itemView, multi_position);
 	}
+	
+	protected void appendExtendItems(List<HashMap<String,String>> leftItems, List<HashMap<String,String>> rightItems){
+		for(HashMap<String,String> item : leftItems){
+			View itemView = createItemView(item);
+			addItem(leftLayout, itemView);
+			leftExtend.views.add(itemView);
+		}
+
+		for(HashMap<String,String> item : rightItems){
+			View itemView = createItemView(item);
+			addItem(rightLayout, itemView, 0);
+			rightExtend.views.add(itemView);
+		}
+	}
+	
+	protected void replaceExtendItems(List<HashMap<String,String>> leftItems, List<HashMap<String,String>> rightItems){
+		// Build everything first, so that a bad item cannot leave the bar half replaced.
+		List<View> leftViews = createItemViews(leftItems);
+		List<View> rightViews = createItemViews(rightItems);
+		
+		int index = leftExtend.removeFrom(leftLayout, leftLayout.getChildCount());
+		for(View itemView : leftViews){
+			addItem(leftLayout, itemView, index++);
+			leftExtend.views.add(itemView);
+		}
+
+		index = rightExtend.removeFrom(rightLayout, 0);
+		for(View itemView : rightViews){
+			// Reusing one index reverses the order, as loadFromExtend does.
+			addItem(rightLayout, itemView, index);
+			rightExtend.views.add(itemView);
+		}
+	}
+	
+	protected List<View> createItemViews(List<HashMap<String,String>> items){
+		List<View> itemViews = new ArrayList<View>();
+		for(HashMap<String,String> item : items)
+			itemViews.add(createItemView(item));
+		return itemViews;
+	}
+	
+	/**
+	 * The icons on one side that came from the settings.
+	 */
+	protected static class ExtendGroup{
+		final List<View> views = new ArrayList<View>();
+		// Where the icons stood when last removed, -1 if none have been removed yet.
+		int lastIndex = -1;
+		
+		/**
+		 * Removes the icons and returns the index at which their successors belong.
+		 */
+		int removeFrom(ViewGroup layout, int defaultIndex){
+			int firstIndex = -1;
+			for(View view : views){
+				int index = layout.indexOfChild(view);
+				if(index != -1 && (firstIndex == -1 || index < firstIndex))
+					firstIndex = index;
+			}
+			for(View view : views)
+				layout.removeView(view);
+			views.clear();
+			
+			if(firstIndex != -1)
+				lastIndex = firstIndex;
+			if(lastIndex == -1)
+				return defaultIndex;
+			return Math.min(lastIndex, layout.getChildCount());
+		}
+	}
 }
